Screens cannot control how long their messages stay up. showSuccessSnackbar accepts a duration but ignores it, and showSnackbarWithDuration and showToastWithGravity offer no way to ask for one, so a long message disappears as quickly as a short one. Let a screen choose the display time in all three. Calls that give no duration must keep today's timing and still compile, from Java too.

Three message helpers fix the display time themselves. showSuccessSnackbar declares a duration parameter, yet it passes the literal 2000L to BannerController.make, so the argument has no effect. showSnackbarWithDuration has the word in its name but takes only gravity and message, and it always passes 5000L. showToastWithGravity builds its MessagePopup with 5000L in the same position. I infer from the matching argument order that this third argument is the popup's display time, and that should be confirmed against the MessagePopup constructor.

For showSuccessSnackbar the repair is to forward the parameter it already has. For the other two I add a trailing duration parameter that defaults to 5000L, so a call with gravity and message alone produces the same popup or banner as before. Separate methods that take a duration would repeat the body that clears ActionBanner.instance and builds the popup, and a mutable duration property on the activity would let one message's setting leak into the next. A trailing parameter keeps the choice at the call that needs it.

A Kotlin default alone is not enough, because Java code cannot use it and already compiled callers link to the two-argument signature. I therefore put @JvmOverloads on both methods, which keeps a real method taking an int and a String. Neither method is open, so no override has to follow the new signature. A subclass that already declares a method with the same name and the parameters Int, String and Long would now clash, so a search for that is needed before merging.

With the present code, showSuccessSnackbar("Saved", 4000L) builds a banner with 2000L; with the new code it builds one with 4000L, while a call passing 2000L gets exactly what it gets now. That is the one difference an existing caller can notice, and any call passing another value should be looked at, since its number starts to count. In the same way, showSnackbarWithDuration(0, "Long text") still passes 5000L, and showSnackbarWithDuration(0, "Long text", 8000L) passes 8000L, which cannot be expressed today. The style arguments, 2 for the popup and 3 for the banner, stay as they are, and so does the early return when isActivityDestroyed() is true.

I do not clamp or reject zero or negative durations here. The value goes straight to the banner or popup, and how those classes treat such numbers still has to be checked there. The comments on the two snackbar methods need a sentence each about the duration, and the toast method gets a short comment of its own. Tests should pin down that each of the three methods forwards an explicit duration, that leaving it out of the two gravity methods gives 5000L, and that the two-argument forms can be called from Java.

@@ -553,13 +553,18 @@
         errorSystemDialog = null
     }
 
-    fun showToastWithGravity(gravity: Int, message: String) {
+    /**
+     * Shows the popup at the given gravity for the given duration, which is 5000L when the caller
+     * leaves it out.
+     */
+    @JvmOverloads
+    fun showToastWithGravity(gravity: Int, message: String, duration: Long = 5000L) {
         if (isActivityDestroyed()) return
         // Only one popup exists app-wide: the previous ActionBanner.instance is cleared, the new
         // one replaces it along with pendingMessage, and this screen keeps it in timedToast so
         // onDestroy can clear it.
         ActionBanner.instance?.clear()
-        val toast = MessagePopup(this@BaseMtaActivity, message, 5000L, 2)
+        val toast = MessagePopup(this@BaseMtaActivity, message, duration, 2)
         val banner = ActionBanner()
         banner.banner = toast
         ActionBanner.instance = banner
@@ -863,10 +868,11 @@
     }
 
     /**
-     * Not stored in snackbar; the caller shows it, as onActivityResult does.
+     * Builds a closable banner that stays for the given duration. Not stored in snackbar; the
+     * caller shows it, as onActivityResult does.
      */
     fun showSuccessSnackbar(message: String, duration: Long): BannerController? {
-        return BannerController.make(this, message, 2000L, closable = true)
+        return BannerController.make(this, message, duration, closable = true)
     }
 
     /**
@@ -887,10 +893,12 @@
 
     /**
      * Shows the banner at the given gravity and keeps it in snackbar, so onDestroy can dismiss it.
-     */
-    fun showSnackbarWithDuration(gravity: Int, message: String) {
+     * It stays for the given duration, which is 5000L when the caller leaves it out.
+     */
+    @JvmOverloads
+    fun showSnackbarWithDuration(gravity: Int, message: String, duration: Long = 5000L) {
         if (isActivityDestroyed()) return
-        snackbar = BannerController.make(this, message, 5000L, 3)
+        snackbar = BannerController.make(this, message, duration, 3)
         snackbar?.show(gravity, null)
     }
 
